The only successful-show test uses the zone "video", so it cannot tell an adapter that reads zoneId from the server parameter from one that always shows "video". A second successful fetch and show should use a different zone name. The same event and log checks should apply to it, so the log line is shown to follow the parameter and not a fixed value.

The test fetchedAdIsShownInItsZoneAndDismissed builds the server parameter {"gameId":"14851","zoneId":"video"}. It checks that onReceivedAd is heard during the request and that onDismissScreen follows after show and destroy. It also checks that the first UnityAds log line reads "Showing zone video". The comment there says this log check confirms that the zone comes from the parameter. With a single zone value it cannot show that. If the adapter ignored zoneId and always passed "video", the log would still read "Showing zone video" and the test would pass.

The fix is to run the same success path with a second zone name and expect the log to name that zone. I could copy the whole test body with a different string. That would duplicate three assertions and three comments, and the two copies could later drift apart. Instead, I move the body into a private helper that takes the zone id. It splices the zone id into the JSON parameter and into the expected log text. The existing test then calls it with "video", and a new test calls it with "defaultZone". The checks for "video" stay exactly as strict as before: the same event lists, the same order and the same get(0) log message. No test loses an assertion. The helper keeps the comments about the immediate fetch, the hide that surfaces as onDismissScreen, and debug mode. The log comment now reads correctly because the expected text depends on the argument.

The zone id is concatenated straight into a JSON string, so it must not contain a quote or a backslash. Both callers pass plain identifiers, so this is fine. The heard list and the ShadowLog logs start fresh for each test, because JUnit creates a new instance and Robolectric resets the shadow log between tests. So get(0) in the new test still refers to that test's own show. I put the new test at the end of the class, after the manifest test. That keeps the existing test's location and name, so anything that selects it by name still finds it.

Here is an example with the new test. The parameter is {"gameId":"14851","zoneId":"defaultZone"}. heard must be [onReceivedAd] after the request and [onReceivedAd, onDismissScreen] after show and destroy, and the first UnityAds message must be "Showing zone defaultZone". An adapter that hard-codes "video" would log "Showing zone video" and fail this test, while it still passes the "video" case. The "video" case itself behaves exactly as it does today: the parameter string and the expected message are built to the same text as the current literals.

The new test relies on the adapter accepting any zone name that appears in the parameter. It also relies on UnityAds logging the show in debug mode for that zone, the same way the existing comment describes for "video". This is probably how the adapter passes zoneId through, and the new test pins it down.

@@ -37,11 +37,16 @@
         return MediationExample.request(activity, heard::add, serverParameter);
     }
 
-    @Test
-    public void fetchedAdIsShownInItsZoneAndDismissed() throws Exception {
+    /**
+     * Fetches with a working game id and the given zone, then shows and destroys the ad, checking
+     * the events heard and the zone that UnityAds reports showing. The zone id is spliced into
+     * the JSON as is, so it must not contain quotes or backslashes.
+     */
+    private void fetchShowAndDismiss(String zoneId) throws Exception {
         // A non-empty game id makes the fetch complete at once, so onReceivedAd is heard during
         // the request itself, before any show.
-        CustomEventInterstitial adapter = request("{\"gameId\":\"14851\",\"zoneId\":\"video\"}");
+        CustomEventInterstitial adapter =
+                request("{\"gameId\":\"14851\",\"zoneId\":\"" + zoneId + "\"}");
         assertEquals(List.of("onReceivedAd"), heard);
         adapter.showInterstitial();
         adapter.destroy();
@@ -50,7 +55,12 @@
         assertEquals(List.of("onReceivedAd", "onDismissScreen"), heard);
         // UnityAds writes this log line only in debug mode, so the assertion also requires debug
         // mode to be on and the zone to come from the parameter.
-        assertEquals("Showing zone video", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+        assertEquals("Showing zone " + zoneId, ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+    }
+
+    @Test
+    public void fetchedAdIsShownInItsZoneAndDismissed() throws Exception {
+        fetchShowAndDismiss("video");
     }
 
     @Test
@@ -88,4 +98,11 @@
             assertTrue(manifest.contains("<permission\n        android:name=\"" + permission + "\""));
         }
     }
+
+    @Test
+    public void zoneIsTakenFromTheServerParameter() throws Exception {
+        // With only "video" above, an adapter that ignored zoneId and always showed "video" would
+        // still pass; a second zone name rules that out.
+        fetchShowAndDismiss("defaultZone");
+    }
 }
